`StageIconGrid` sizes its icons from the width of the box alone, so a grid with many rows in a short box runs past the bottom edge and its last icons fall outside the preview. The whole grid should fit the box it is given: when the rows are too tall, the cells and icons should shrink evenly, and the narrower grid should sit centered horizontally with its rows still starting at the top. The trail has to stay lined up with the icons at any size. A grid that already fits must look exactly as it does now.

`StageIconGrid` derives everything from one number. `cell` is `maxWidth.value / 4`, `iconSize` is 0.74 of that, and each row is placed at `1.1f * cell * row`. The height of the box never enters the calculation, although the header comment says that everything is sized from both `maxWidth` and `maxHeight`. The number of icons decides how many rows there are, but nothing checks whether those rows have room.

A concrete case shows the gap. Twenty icons in a box 360 dp wide and 400 dp high make five rows. The width gives 90 dp cells and 66.6 dp icons, so the last row starts at 1.1 * 90 * 4 = 396 dp and ends at 462.6 dp. Only 4 dp of that row lies inside the box, and the remaining 62.6 dp hangs below it. Depending on whether something further out clips, those icons are either cut off or drawn over whatever sits underneath.

The remedy is to let the tighter axis set the cell. Measured in cells, a grid of n rows is 1.1 * (n - 1) + 0.74 high, because the last row needs only its icons and not another full row step. Five rows therefore need 5.14 cells. Dividing the box height by that figure gives the largest cell the height allows, and the smaller of this value and the quarter width is the cell to use. The header describes the same idea for the control center panel, which is scaled uniformly to fit its box.

For the example, the height allows 400 / 5.14, about 77.8 dp, which is below the 90 dp the width allows. Icons become about 57.6 dp, the last row starts at about 342.4 dp, and it ends at 400 dp, exactly on the bottom edge. With the same twenty icons in a box of 360 by 640 dp, the height would allow about 124.5 dp, so the width still wins, and the cell stays at 90 dp and the icons at 66.6 dp.

I considered two other ways. Adding columns would use a short, wide box better, but `stageIconLayer` and `stageTrailDraw` both receive `cell`, and the trail drawing gets no column count, so it probably assumes four columns. Wrapping everything in one scaled `graphicsLayer` would also work, but the icons would then be laid out at one size and drawn at another, and the trail would be scaled along with them. Choosing the right cell up front keeps layout and drawing in agreement, and `stageIconLayer` and `stageTrailDraw` keep the arguments they take today.

Once the cell shrinks, four columns no longer fill the width. In the example they take about 311.3 dp, which leaves 48.7 dp free. Left alone, all of that would collect on one side and look like a mistake, so I split it into an inset of about 24.4 dp on each side. Vertically the rows keep starting at the top, since whenever the height is the limiting axis there is no vertical space left to distribute.

The inset matters for the canvas. The trail is drawn in the canvas's own coordinates from `iconSize` and `cell`, and it knows nothing of an inset. If only the icons moved, the trail would be drawn to the left of them. I therefore offset the canvas by the same inset and make it exactly four cells wide, so that its origin is the left edge of the first column, as it is now. It still fills the height, so a trail that reads the canvas height keeps the value it has today.

When the width sets the cell, the result has to be identical and not merely close. Dividing by four and multiplying by four again is exact for ordinary float values, so the grid width equals the box width and the inset is zero. The icon positions then come from the same expressions as before, and the canvas covers the full box. That is why the fit is a plain minimum, without a margin or a rounding step.

The edge cases are few. With no icons the row count is zero, and a naive formula would give 1.1 * -1 + 0.74, a negative height, so the row steps are floored at zero and an empty grid is measured like one row. An unbounded height gives an infinite height-based cell, and the minimum then falls back to the width. A box with no height at all gives a cell of zero, so the icons disappear instead of spilling out; whether `stageTrailDraw` divides by `cell` still has to be checked for that case.

One more thing needs checking outside these lines. `trail` is an `ArrayList<*>`, so its element type says nothing about the units it holds. If the entries are icon indices or positions in cells, they follow the smaller grid on their own. If something else records absolute positions based on a quarter of the width, that code would have to take the fitted cell as well.

The grid arithmetic now has two limits and an inset, and the icons and the canvas must agree on all of it. I would rather keep it in one small private type with a function that builds it than spread it through the modifier chain. The column count, the icon fraction and the row step become named constants, because the fitting formula and the placement both depend on them and must not drift apart. The calculation is a handful of float operations, so I see no reason to remember it across recompositions.

A test should pin down the fit on both sides of the limit. For 360 by 400 dp and twenty icons, the bottom of the last icon should be at 400 dp within a pixel, and the free space left and right should be equal. For 360 by 640 dp, the first icon should be 66.6 dp wide and start 11.7 dp from the left, which is what the current formula gives. An empty list should compose without failing, and a partly filled last row, such as seventeen icons, should be measured as five rows just like twenty.

@@ -1,8 +1,9 @@
 /*
  * Lays out preview content inside a BoxWithConstraints, sizing everything from the receiver's
  * maxWidth and maxHeight. One composable renders a control center panel at full screen size and
- * scales it uniformly to fit the box. The other places drawable resources in a four-column grid
- * and draws a canvas over it. The icon layers and the canvas share the same appear and stage
+ * scales it uniformly to fit the box. The other places drawable resources in a four-column grid,
+ * shrunk and centered when its rows are too tall for the box, and draws a canvas over it. The
+ * icon layers and the canvas share the same appear and stage
  * state.
  */
 package com.rentanex.launcher.ui.home
@@ -18,7 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -50,6 +51,14 @@
 import com.rentanex.launcher.ui.onboarding.stageTrailDraw
 import com.rentanex.launcher.ui.theme.CometMenu
 import kotlin.math.min
+
+private const val STAGE_COLUMNS = 4
+
+/** Icon edge length, in cells. */
+private const val STAGE_ICON_FRACTION = 0.74f
+
+/** Distance from the top of one row to the top of the next, in cells. */
+private const val STAGE_ROW_PITCH = 1.1f
 
 /** Full-screen control center panel scaled down to fit the available box. */
 @Composable
@@ -83,7 +92,32 @@
     }
 }
 
-/** Four-column grid of animated icons with a canvas layer drawn over it. */
+/** Measurements of the stage icon grid in dp. [inset] is the free space on each side of it. */
+private class StageGridMetrics(val cell: Float, boxWidth: Float) {
+    val iconSize = cell * STAGE_ICON_FRACTION
+    val width = cell * STAGE_COLUMNS
+    val inset = (boxWidth - width) / 2
+
+    /** Left edge of the icons in [column], which are centered in their cells. */
+    fun iconLeft(column: Int): Float = inset + ((cell - iconSize) / 2 + column * cell)
+
+    /** Top edge of the icons in [row]. */
+    fun iconTop(row: Int): Float = STAGE_ROW_PITCH * cell * row
+}
+
+/** Picks the largest cell at which all rows and columns of [iconCount] icons fit the box. */
+private fun fitStageGrid(iconCount: Int, boxWidth: Float, boxHeight: Float): StageGridMetrics {
+    val rows = (iconCount + STAGE_COLUMNS - 1) / STAGE_COLUMNS
+    // The last row needs only its icons, not a full row pitch. An empty grid counts as one row.
+    val heightInCells = (rows - 1).coerceAtLeast(0) * STAGE_ROW_PITCH + STAGE_ICON_FRACTION
+    val cell = min(boxWidth / STAGE_COLUMNS, boxHeight / heightInCells)
+    return StageGridMetrics(cell, boxWidth)
+}
+
+/**
+ * Four-column grid of animated icons with a canvas layer drawn over it. The grid fills the width
+ * unless its rows would then overflow the height, in which case it shrinks and is centered.
+ */
 @Composable
 internal fun BoxWithConstraintsScope.StageIconGrid(
     icons: List<Int>,
@@ -92,25 +126,33 @@
     iconAppear: Animatable<Float, AnimationVector1D>,
     stage: MutableIntState
 ) {
-    // A 360 dp width gives 90 dp cells and 66.6 dp icons.
-    val cell = maxWidth.value / 4
-    val iconSize = cell * 0.74f
+    // A 360 dp width allows 90 dp cells and 66.6 dp icons. Twenty icons at that size reach down
+    // to 462.6 dp, so in a 400 dp high box the height sets the cell instead, at about 77.8 dp.
+    val grid = fitStageGrid(icons.size, maxWidth.value, maxHeight.value)
+    val cell = grid.cell
+    val iconSize = grid.iconSize
     for (index in icons.indices) {
         // Indices fill rows left to right, so index 5 is column 1, row 1. Rows step by 1.1 cells,
         // wider than the column pitch.
-        val column = index % 4
-        val row = index / 4
+        val column = index % STAGE_COLUMNS
+        val row = index / STAGE_COLUMNS
         Image(
             painter = painterResource(icons[index]),
             contentDescription = null,
             modifier = Modifier
-                .offset(((cell - iconSize) / 2 + column * cell).dp, (1.1f * cell * row).dp)
+                .offset(grid.iconLeft(column).dp, grid.iconTop(row).dp)
                 .size(iconSize.dp)
                 .graphicsLayer(stageIconLayer(iconAppear, column, row, cell, index, appear, stage))
                 .clip(RoundedCornerShape((0.225f * iconSize).dp))
         )
     }
-    // Added after the icons, the canvas draws above them and reuses iconSize and cell, so the
-    // trail lines up with the grid.
-    Canvas(Modifier.fillMaxSize(), onDraw = stageTrailDraw(iconSize, cell, appear, trail, stage))
+    // Added after the icons, the canvas draws above them and reuses iconSize and cell. It spans
+    // exactly the four columns, inset included, so the trail lines up with a centered grid too.
+    Canvas(
+        modifier = Modifier
+            .offset(x = grid.inset.dp)
+            .width(grid.width.dp)
+            .fillMaxHeight(),
+        onDraw = stageTrailDraw(iconSize, cell, appear, trail, stage)
+    )
 }
